The sender can only be stopped abruptly. Stopping clears the queue, so packages that were handed over but not yet written are silently thrown away. A client that wants to send its last messages and then disconnect has no way to do that. It also has no way to learn when the sender thread has actually finished.

I want a second, graceful way to stop. It should write everything already queued and then end the send loop, leaving the channel open so replies can still arrive. I also want a way to wait, with a timeout, until the sender has really stopped.

Today stop() does two things: it sets ready to false and it clears the queue. The send loop keeps running while ready is true and the channel is open. After stop(), it leaves at its next check, which comes after the current write or after the one-second poll times out. Whatever still sits in the queue at that moment is discarded and never written. Those packages were already numbered and handed over, so whoever is waiting for their answers probably waits in vain. There is no other way to end the loop short of closing the channel.

That makes a clean disconnect impossible. Take a client that has just queued packages numbered 5, 6 and 7 and now wants to hang up. If it calls stop(), the queue is emptied and none of the three is written. The loop exits at most about a second later, and ready is false. If it does not call stop(), the loop never ends on its own while the channel stays open. The client also has nothing to wait on: run() just returns on the sender's own thread and signals nobody.

The feature has three parts. First, a draining mode, asked for by a new public method stopWhenSent(). In this mode the loop keeps writing while the queue has packages and ends once it finds the queue empty. Second, a latch counted down when a run ends, for any reason. Third, a public awaitStopped(timeout, unit) that waits on that latch and reports whether the run ended before the timeout. Callers must invoke both methods by name, so the names matter.

In the loop, I put the draining check at the top, before the poll: if draining is set and the queue is empty, break. While packages remain, poll returns at once, and each one goes through SendTask exactly as now, in queue order. With 5, 6 and 7 queued and stopWhenSent() called, the new code writes 5, then 6, then 7. It then sees draining with an empty queue, breaks, clears ready and counts the latch down. A caller blocked in awaitStopped(3, TimeUnit.SECONDS) gets true. A write failure during draining still reaches onFailed through current, unchanged.

The interesting case is draining requested while the loop is blocked in poll on an empty queue. I considered waking the loop at once, and two obvious ways present themselves. Interrupting the sender thread is unsafe: a SocketChannel is interruptible, so an interrupt that lands during a write would close the channel. That is the opposite of a graceful stop. Pushing a sentinel into the queue would need a ZXIN.Package built just for that purpose, and the loop would have to learn to skip it. Instead I leave the one-second poll as it is. The loop rechecks draining after the timeout, so a graceful stop on an idle sender takes effect within about a second. I will extend the comment on the timeout to say so. If a package arrives during that wait, it is polled and written before the loop ends, which is what a graceful stop should do.

Packages queued after stopWhenSent() are racy by nature. If send() runs before the loop sees an empty queue, the package goes out. If it runs after, the package stays queued and is not written by this run. I will document that on the method rather than pretend otherwise. The alternative, rejecting late packages, would need a way to fail them that this method does not have, and it would change what send() does for existing callers.

The latch needs care because one MessageSender runs once per channel. The header already says setChannel must be called before run, so setChannel is where a fresh run begins. There I reset draining to false, so a graceful stop from the previous connection does not end the next one at once. I also install a new CountDownLatch(1). run() takes a local copy of the latch next to its local copy of the channel. That way, a setChannel for a reconnect cannot make an old run count down the new latch. The field starts as a CountDownLatch(0), so awaitStopped returns true at once before any channel has been set, meaning nothing is running.

Counting down must happen on every way out of run(). The present code clears ready after the try/catch that handles Exception. An Error would skip that line. I move ready = false into a finally block together with done.countDown(). The ready flag then behaves as before for every exit that catch already covered: stopped, channel closed, or an exception, including a serialization failure. Now it also covers a drained queue and an Error, and waiters are released only after ready is false. The logged message stays as it is.

The sender loop still does not close the channel when it ends. A drained sender therefore leaves the link open. That is deliberate: answers to the last packages can still come back on the open link. The file header and the class comment must say that the loop can now also end after stopWhenSent once the queue runs empty. The header should also say that setChannel readies a fresh run for awaitStopped.

Nothing that callers use today changes. stop() still clears the queue and sets ready to false. An abrupt stop during draining still wins, because the loop condition checks ready first. send() is untouched, and setChannel still stores the channel. One limitation remains. If setChannel is called and run is never started, awaitStopped will wait for its full timeout and return false. The reverse happens if run is started a second time without a new setChannel, because the latch from the first run is already at zero and awaitStopped returns at once.

A test should pin down several things. With three packages queued, stopWhenSent() makes all three reach the channel in order, after which run() returns and awaitStopped returns true. stop() still drops whatever is queued. stopWhenSent() on an idle sender ends the run within a little over a second. setChannel after a drained run clears draining, so the next run keeps sending. awaitStopped with a short timeout returns false while a run is still active.

@@ -1,9 +1,11 @@
 /*
  * send numbers each package from the shared counter, registers its callback and queues it. run, on
  * the sender's thread, starts a daemon reader thread that dispatches every package it reads, then
- * writes queued packages one at a time until stopped or until the channel closes. setChannel and
- * setPacketReader must be called before run. The sender is its own send listener, so a write
- * failure fails the callback of the package held in current.
+ * writes queued packages one at a time until stopped, until the channel closes, or, after
+ * stopWhenSent, until the queue has run empty. setChannel and setPacketReader must be called
+ * before run; setChannel also readies a fresh run, so awaitStopped waits for the run on that
+ * channel. The sender is its own send listener, so a write failure fails the callback of the
+ * package held in current.
  */
 package com.alnevio.correspondence.client;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,9 +26,21 @@
 /**
  * Numbers the packages, writes them one after another, and runs the PacketReader on a thread of its
  * own, whose packages go to the MessageCallBackManager. When the link ends the channel is closed.
+ * The send loop can be stopped at once, dropping what is queued, or gracefully, after everything
+ * queued so far has been written.
  */
 public class MessageSender implements Runnable, OnSendMsgResultListener {
 	volatile boolean ready;
+	/**
+	 * Set by stopWhenSent: the send loop ends once the queue is empty instead of waiting for more.
+	 * The channel is left open, so answers to the last packages can still arrive.
+	 */
+	private volatile boolean draining;
+	/**
+	 * Counted down when the run for the current channel has ended. It starts at zero, so
+	 * awaitStopped returns at once while no channel has been set.
+	 */
+	private volatile CountDownLatch finished = new CountDownLatch(0);
 	private final AtomicInteger idCreator;
 	private final MessageCallBackManager callBackManager;
 	private final BlockingQueue<ZXIN.Package> queue = new LinkedBlockingQueue<>();
@@ -49,6 +64,10 @@
 
 	public void setChannel(SocketChannel channel) {
 		this.channel = channel;
+		// Each channel gets its own run: a graceful stop asked for on an earlier one does not
+		// carry over, and awaitStopped now waits for the run that will use this channel.
+		draining = false;
+		finished = new CountDownLatch(1);
 	}
 
 	public void setPacketReader(PacketReader packetReader) {
@@ -69,10 +88,31 @@
 		queue.clear();
 	}
 
+	/**
+	 * Ends the send loop gracefully: while the channel stays open, every package queued before this
+	 * call is still written, then the loop ends. A package sent after this call may go out or may
+	 * stay queued, depending on whether the loop has already found the queue empty. The channel is
+	 * not closed.
+	 */
+	public void stopWhenSent() {
+		draining = true;
+	}
+
+	/**
+	 * Waits until the run for the current channel has ended, for whatever reason.
+	 *
+	 * @return true if it ended, false if the timeout passed first
+	 */
+	public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
+	}
+
 	@Override
 	public void run() {
 		// A local copy, so a later setChannel cannot change the channel this run uses.
 		SocketChannel ch = channel;
+		// Likewise the latch, so a later setChannel cannot make this run count down the next one's.
+		CountDownLatch done = finished;
 		ready = true;
 		Thread reader = new Thread(() -> {
 			for (ZXIN.Package p; (p = packetReader.read()) != null; ) {
@@ -88,7 +128,12 @@
 		reader.start();
 		try {
 			while (ready && ch.isOpen()) {
-				// The one-second timeout lets an idle loop recheck ready and isOpen.
+				// After stopWhenSent the loop ends as soon as nothing is left to write.
+				if (draining && queue.isEmpty()) {
+					break;
+				}
+				// The one-second timeout lets an idle loop recheck ready, isOpen and draining, so a
+				// graceful stop asked for while the queue is empty takes effect within a second.
 				current = queue.poll(1, TimeUnit.SECONDS);
 				if (current != null) {
 					// If serializing throws, the catch below ends the whole loop and not just this
@@ -98,10 +143,12 @@
 			}
 		} catch (Exception e) {
 			LogUtil.log("发送线程结束", e);
+		} finally {
+			// Cleared on every way out of the loop, whether it stopped, drained the queue, the
+			// channel closed, or anything was thrown, and only then are waiters released.
+			ready = false;
+			done.countDown();
 		}
-		// Cleared on every way out of the loop, whether it stopped, the channel closed, or an
-		// exception was thrown.
-		ready = false;
 	}
 
 	@Override
